The wheel search screen always starts scanning the moment it opens, provided Bluetooth is on. Some hosts want to show the screen first and leave the search to the user. For example, they may want to avoid scanning right after a failed connection. The screen should offer a way to open without searching, with the search button ready to tap. Opening it the way callers do today must keep searching at once.

Today onCreateView chooses the first panel from only one input: mSpDeviceConnectionManager.isEnabled(). If Bluetooth is on, it calls hideBluetoothDisabled. That shows the list container, starts mRotatingLoadingBar, clears the adapter and calls determineSearchMethod. So a scan begins as soon as the view exists. The factory newInstance() takes no arguments, so a host cannot ask for anything else. ConnectionActivity creates the fragment through newInstance(), and that path must behave exactly as it does now.

The natural place for such a choice on a support Fragment is its arguments Bundle. It survives recreation, unlike a field set after construction, so I add an overload newInstance(boolean) that stores a flag under a private key. The existing newInstance() delegates to it with true. A small shouldSearchOnOpen helper reads the flag and treats missing arguments as true, so a fragment built any other way keeps the old behaviour. I considered reusing showBluetoothDisabled with some tweak, but that shows the wrong panel and stops scanning. Passing a flag into hideBluetoothDisabled would also tangle the path that onBluetoothChange relies on. A separate showIdleScanList method is clearer. It hides mEnableBluetoothContainer, shows mScanListContainer, hides mScanProgressLayout and mNoWheelsFound, and shows mSearchForWheelsButton. It does not start the spinner or call determineSearchMethod.

Tapping the button goes through onSearchAgain, which already starts the spinner and the search. The discovery-started event then hides the button and shows progress, so no new wiring is needed. The button keeps whatever text the layout gives it until the first scan changes it to "search again". That is probably the initial "search for wheels" wording. The option covers only the first panel choice. If the user later turns Bluetooth on, onBluetoothChange still calls hideBluetoothDisabled and searches. I keep that, because the user has just acted to enable scanning. When Bluetooth is off at open, the enable panel appears whatever the flag says. The panel-choice comment and the class header comment describing onCreateView both need rewording to mention the flag.

Two examples show the effect. With newInstance() and Bluetooth on, the flag is true and the fragment behaves as today: list visible, spinner started, adapter cleared, determineSearchMethod called. With newInstance(false) and Bluetooth on, the list is visible, the progress layout and the no-wheels text are GONE and the search button is VISIBLE. determineSearchMethod is not called until the button is tapped. With newInstance(false) and Bluetooth off, the enable panel shows and requestLeStopScanning is called, the same as now.

A test should pin down four things. newInstance() must still lead to determineSearchMethod during onCreateView. newInstance(false) must not call it and must leave the search button visible. With the flag false, a later BluetoothStateEvent with isOn true must still start a search. A recreated fragment must keep the flag it was created with.

@@ -1,7 +1,8 @@
 /*
  * Wheel search screen. onCreate caches the host activity, injects dependencies through its Dagger
- * component and registers with the Otto bus. onCreateView builds the device list, then either
- * shows the enable-Bluetooth panel or starts a search, depending on whether Bluetooth is on. After
+ * component and registers with the Otto bus. onCreateView builds the device list, then shows the
+ * enable-Bluetooth panel if Bluetooth is off; if it is on, it starts a search, or, when the fragment
+ * was created with searching on open turned off, shows the idle list with the search button. After
  * that, bus events drive the UI: discovery start and stop swap the spinner and the search button,
  * Bluetooth changes switch panels, a failed connection shows a toast, and any access level other
  * than UNAUTHORIZED opens the ride screen and finishes the host. The handlers touch bound views,
@@ -126,8 +127,27 @@
         mScanDeviceList.setVisibility(View.VISIBLE);
     }
 
+    private static final String ARG_SEARCH_ON_OPEN = "search_on_open";
+
     public static ConnectionFragment newInstance() {
-        return new ConnectionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * When searchOnOpen is false and Bluetooth is on, the screen opens on the list with the search
+     * button shown and waits for the user to start the search.
+     */
+    public static ConnectionFragment newInstance(final boolean searchOnOpen) {
+        final ConnectionFragment fragment = new ConnectionFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_ON_OPEN, searchOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldSearchOnOpen() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SEARCH_ON_OPEN, true);
     }
 
     // ride screen opens when wheel connects
@@ -272,15 +292,28 @@
 
         initRecyclerView(mScanDeviceList);
 
-        // Chooses the first panel from the current Bluetooth state; later changes come through
-        // onBluetoothChange.
-        if (mSpDeviceConnectionManager.isEnabled()) {
+        // Chooses the first panel from the current Bluetooth state and the search-on-open argument;
+        // later changes come through onBluetoothChange.
+        if (!mSpDeviceConnectionManager.isEnabled()) {
+            showBluetoothDisabled();
+        } else if (shouldSearchOnOpen()) {
             hideBluetoothDisabled();
         } else {
-            showBluetoothDisabled();
+            showIdleScanList();
         }
 
         return mLayout;
+    }
+
+    /**
+     * Shows the list without starting a search; the search button starts one via onSearchAgain.
+     */
+    private void showIdleScanList() {
+        mEnableBluetoothContainer.setVisibility(View.GONE);
+        mScanListContainer.setVisibility(View.VISIBLE);
+        mScanProgressLayout.setVisibility(View.GONE);
+        mNoWheelsFound.setVisibility(View.GONE);
+        mSearchForWheelsButton.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView(final RecyclerView recyclerView) {
